When a screen opens the stop-broadcast dialog, it gets no word of what the user does there. Copying the address, stopping and cancelling are all handled inside, and after a stop the dialog stays open, so the opening screen can neither refresh its own controls nor have the dialog go away at the right moment. A screen should be able to ask to be told of each of the three choices, and to decide on a stop whether the dialog closes. Screens that do not ask must see exactly the behaviour they have today.

The stop dialog is opened by stopMeetLive, which takes an activity and a root view and returns nothing. Its three click handlers are self-contained: copy reads the live URL and passes it to the clipboard helper, stop calls setOnLiveStatus(false, null) on the presenter, and cancel calls closeOnliveChangeDialog. None of them reaches back to whoever opened the dialog. The stop case is the most awkward, because the handler only sets the status and leaves the dialog where it is, while the code that might want it gone has no signal to act on.

What is needed is a way to hand the three choices to the opener. I add a small nested interface, StopLiveListener, and a three-argument stopMeetLive that accepts one. The two-argument method stays and passes null, so existing calls compile and behave as before. The parameter is final like the other two, since the anonymous click listener captures it.

The obvious alternative is a setter on the shared object. I decide against it because that object is short-lived: cancelling already resets it, as the comment in onCancel says. A listener stored through one getInstance call could belong to an object that the next call no longer returns, and a stale listener could also outlive the dialog it was meant for. Passing it along with the request ties it to exactly one dialog.

For the stop choice I let the listener return a boolean instead of expecting it to close the dialog itself. SRPaasVideoActivity goes through LiveSetUtil.getInstance() afresh for each call, including closeLiveDialog, and given the resets, a fresh lookup may not reach the object that holds this dialog. Inside the click handler there is no such doubt, because closeOnliveChangeDialog runs on the object that opened it. Returning true therefore follows the same closing path as cancel, including the reset of the shared instance, and returning false keeps the dialog open.

Order matters in each handler. The existing work runs first and the listener is told afterwards, so on copy the address has already gone to the clipboard helper, and on cancel the dialog has been closed and the shared instance reset. A listener that asks for getInstance from onCancelled then starts from a fresh object. For stop I choose the name onStopRequested on purpose: setOnLiveStatus probably talks to a server, and its return is no proof that the broadcast has ended, so the name should not promise that.

Take a copy click where the presenter returns "abc" as the live URL. Today "abc" goes to the clipboard helper and the opener learns nothing; with a listener the helper still gets "abc", and then onAddressCopied receives the same "abc". Take a stop click: today the status is set to false and the dialog stays. With a listener returning true the status is set to false and the dialog then closes; with false, or with no listener at all, the result equals today's.

Some closings are not choices made on a button. If the dialog goes away by the back key, or because other code closes it, no method of the listener runs, and I say so in its description so that nobody relies on onCancelled as a general closing signal. The address is passed on unchecked, so a listener receives whatever the presenter returned, just as the helper does. The comment in onStop states flatly that the dialog is left open; that stops being true, so I reword it to name the exception.

A test should pin down that each click produces exactly one matching call, after the existing action. It should cover stop with true, with false and with a null listener, checking that only the first closes the dialog and that setOnLiveStatus(false, null) is called in all three. A last case should open the dialog through the two-argument method and click all three buttons, to show that the null path never fails.

@@ -39,6 +39,31 @@
      */
     private OnliveChangeDialog onliveChangeDialog;
     private SRLog log = new SRLog("LiveSetUtil", BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Receives the user's choices in the stop dialog, each after the dialog's own handling of it.
+     * Closing the dialog in any other way is not reported.
+     */
+    public interface StopLiveListener {
+        /**
+         * The live address has been handed to the clipboard helper.
+         *
+         * @param liveUrl address read from the presenter for this click
+         */
+        void onAddressCopied(String liveUrl);
+
+        /**
+         * The presenter's live status has been set to false.
+         *
+         * @return true to close the stop dialog, false to leave it open
+         */
+        boolean onStopRequested();
+
+        /**
+         * The dialog has been closed by cancel.
+         */
+        void onCancelled();
+    }
 
     private LiveSetUtil() {
     }
@@ -144,6 +169,15 @@
 
     // 停止直播
     public void stopMeetLive(final Activity mContext, final ViewGroup root) {
+        stopMeetLive(mContext, root, null);
+    }
+
+    /**
+     * Shows the stop dialog and reports each choice the user makes in it.
+     *
+     * @param listener told of copy, stop and cancel; null leaves them unreported
+     */
+    public void stopMeetLive(final Activity mContext, final ViewGroup root, final StopLiveListener listener) {
         try {
             // A previous stop dialog is closed before a new one is shown; the style comes from
             // DialogUtil.getDialStyle.
@@ -163,19 +197,28 @@
                     String liveUrl = SRVideoPresenter.getInstance().getMeetLiveUrl();
                     log.E("直播链接地址： " + liveUrl);
                     SRCommonUtil.onTxtClipboardManager(mContext, root, mContext.getResources().getString(R.string.srpaas_copy_livepaly_address), liveUrl);
+                    if (listener != null) {
+                        listener.onAddressCopied(liveUrl);
+                    }
                 }
 
                 @Override
                 public void onStop() {
-                    // Stop only sets the presenter's live status to false; the dialog itself is
-                    // left open.
+                    // Stop sets the presenter's live status to false; the dialog itself is left
+                    // open unless the listener asks for it to be closed.
                     SRVideoPresenter.getInstance().setOnLiveStatus(false, null);
+                    if (listener != null && listener.onStopRequested()) {
+                        closeOnliveChangeDialog();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancel closes the dialog and resets the shared instance.
                     closeOnliveChangeDialog();
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
         } catch (Exception e) {
